When an event cannot be sent, the client only returns null from call. The caller cannot tell whether the server never answered (for example no network) or whether it answered and turned the event down with a code such as 401 because there is no session yet. Both cases look the same, so the caller cannot make a sensible choice about when to try again. After each call, the outcome should be readable from the client: whether any reply came, which code it carried, and whether the event was refused. The existing return value of call must stay exactly as it is.

Today call passes the service, method and format to sendRequest and gets back a reply map or null. It returns that map only when the map is non-null and String.valueOf of its "code" entry equals "200". In every other case it returns null. The comment above the return says a refused event is not sent and is kept for later, but the cause of the failure is dropped as soon as the expression is evaluated.

The event manager tests each Create call with null != client.call(...). It learns that the event failed, but nothing about why. A missing reply and an explicit 401 probably call for different handling: the first is worth retrying as soon as the connection is back, the second only once a session exists. Nothing in the client lets the caller make that distinction, and the reply map is not handed back on failure.

I prefer to keep the outcome of the last call on the client over changing what call returns. Returning the map even on a non-200 reply would break the null check the caller already relies on, because a refused event would then count as sent. Throwing an exception for a refusal would change control flow that callers do not expect. Storing the result next to the event, which is already per-client state set through setParams, fits the current pattern: one client, one event, one call, then questions about how it went.

The state is two fields. The boolean replied says whether sendRequest returned a map at all. The String lastCode holds the reply's "code" entry as text, or null. I need both because of a case the current expression hides. If a reply arrives without a "code" entry, String.valueOf(reply.get("code")) yields the four-letter string "null". That is not "200", so call returns null, which is correct, but handing that string out as a code would be misleading. So I convert the code only when the entry is non-null and otherwise leave lastCode null. A null lastCode on its own would then be ambiguous between no reply and a reply with no code, and replied settles that.

The return expression becomes "200".equals(lastCode) ? reply : null. I checked that it agrees with the old one in every case. With no reply, lastCode is null and equals gives false, as reply != null did before. A reply whose code is the Integer 200 gives "200" in both versions. A reply with no code gives false in both. Every input therefore gives the same return value as before, and the existing comment stays true, so I leave it.

Three public methods expose the state. hasReply returns replied. getLastCode returns lastCode. isRefused returns true when a reply came and its code is not "200", which is exactly the case the comment calls refused. setParams resets both fields, so a client reused for a new event does not report the previous event's outcome before the next call. call also overwrites both fields on every run, so a second call on the same event reports only its own result. The class javadoc already says call returns null for "no reply, or a code other than 200". I add a sentence saying the new methods tell those two cases apart, so the documentation matches what the class now offers.

Two examples. Say sendRequest returns a map whose "code" is "401". Today call returns null and nothing else is known. With the change call still returns null, but hasReply is true, getLastCode is "401" and isRefused is true. Now say sendRequest returns null. Today call returns null. With the change call returns null, hasReply is false, getLastCode is null and isRefused is false. The caller can treat the second case as transient. For a 200 reply, call returns the map as before, getLastCode is "200" and isRefused is false.

Nothing else in the file has to change. getHeaders and getBody build the request and do not read the result fields, and the event manager keeps working untouched because call's contract is the same. Later, the manager can check isRefused or getLastCode after a null return to decide how long to hold an event. That is its own decision, not something this client should impose.

A test should stub sendRequest to return a 200 map, a 401 map, a map without "code", and null. For each it should assert call's return value together with hasReply, getLastCode and isRefused: the map, true, "200", false for the first; null, true, "401", true for the second; null, true, null, true for the third; and null, false, null, false for the last. It should also check that setParams after a refused call clears the state, and that a code given as an Integer reads back as the string "200".

@@ -11,19 +11,28 @@
 /**
  * Sends one event (PlayEvent.py, CampaignPlayEvent.py or MediaEvent.py Create) through the
  * BaseRequest transport. call returns the reply map, or null when the event was not sent
- * (no reply, or a code other than 200).
+ * (no reply, or a code other than 200). After a call, hasReply, getLastCode and isRefused tell
+ * those two cases apart, so a caller can decide how to keep the event for later.
  */
 public class RpcClient extends BaseRequest {
     private BaseEvent event;
+    // outcome of the last call: whether any reply came, and the code it held (null if none)
+    private boolean replied;
+    private String lastCode;
 
     public void setParams(BaseEvent event) {
         this.event = event;
+        this.replied = false;
+        this.lastCode = null;
     }
 
     public Object call(String service, String method, String fmt) {
         Map<Object, Object> reply = sendRequest(service, method, fmt);
+        replied = reply != null;
+        Object code = replied ? reply.get("code") : null;
+        lastCode = code != null ? String.valueOf(code) : null;
         // an event the server refuses (e.g. 401, no session yet) is not sent: it is kept for later
-        return reply != null && "200".equals(String.valueOf(reply.get("code"))) ? reply : null;
+        return "200".equals(lastCode) ? reply : null;
     }
 
     @Override
@@ -79,4 +88,27 @@
         }
         return bodyParams;
     }
+
+    /**
+     * Whether the last call got any reply from the server, whatever its code.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * The code of the reply to the last call, as text ("200", "401", ...), or null when no
+     * reply came or the reply held no code.
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Whether the server answered the last call with a code other than 200, so the event
+     * reached it but was turned down.
+     */
+    public boolean isRefused() {
+        return replied && !"200".equals(lastCode);
+    }
 }
